Order list requests that have already finished stay tracked until the next refresh, so scrolling through many pages piles up dead entries and keeps their memory alive. Only requests still loading should be held, and a refresh must still stop replies from older pages.

Every call to getMyOrderData puts its Disposable into orderRequests, and in this method only the clear() for page 1 ever takes anything out. The field comment speaks of requests still in flight, but the set really holds every request since the last refresh. Each entry probably keeps its observer chain reachable, and clear() has to walk all of them. Paging is the hot path here, so the cost grows with how far the user scrolls.

Take pages 1, 2 and 3 loaded to the end one after another. Today the set holds three entries, page 4 makes it four, and a refresh then disposes four things of which none may be live. With the new lines the set is empty after each page ends and holds one entry while page 4 loads. If page 2 is still loading when page 1 is requested, clear() disposes it in both cases, so its onSuccess stays silent.

The end of a request has to remove exactly its own entry, and doFinally covers success, error and disposal in one place. Its action has no access to the Disposable that onSubscribe receives, so I give each request a SerialDisposable, register that before subscribing and hand it the real Disposable in onSubscribe. Overriding the observer's terminal callbacks would need two hooks and would still miss disposal. Registering up front also means that a request disposed during super.onSubscribe leaves nothing behind. I use delete rather than remove because the request is already over and needs no further dispose.

When clear() disposes a live request, doFinally runs and tries to delete an entry that is already gone, which is harmless. The registration has to stay after the page 1 check, or a refresh would dispose itself. A test should pin down that the set is empty after success and after an error, and that a page 1 call still silences a pending page 2.

@@ -1,7 +1,7 @@
 /*
  * Drives the order list: it loads order pages and runs the cancel, accept and delete actions,
  * passing each answer to a view callback. Only the list requests share state. Each list request's
- * Disposable is kept in orderRequests, and a request for page 1 disposes all of them before it
+ * Disposable stays in orderRequests until it ends, and a page 1 request drops the rest before it
  * starts, so a reply from an older page can't reach the view after a refresh. The action requests
  * are not tracked there.
  */
@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 public class MyGoodsOrderPresenter extends MyInfoContract.MyGoodsOrderPresenter {
     // The list requests still in flight; a request for page 1 starts over and drops them.
@@ -30,16 +32,26 @@
         if (page == 1) {
             orderRequests.clear();
         }
+        // Each request gets an entry of its own, so that its end can take out just that entry.
+        final SerialDisposable request = new SerialDisposable();
+        orderRequests.add(request);
         // The list mixes goods, gift-bag and work orders, so no order type is sent.
         BaseModule.createrRetrofit().requestGoodsOrder(uid, orderStatus, page, pagesize, "")
                 .compose(RxSchedulers.observableIO2Main(getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The request is over, so its entry is dropped without a dispose.
+                        orderRequests.delete(request);
+                    }
+                })
                 .subscribe(new ProgressObserver<MyOrderBean.DataBean>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // super.onSubscribe runs first so ProgressObserver still gets the
-                        // Disposable; it is then added here so a later page 1 call can dispose it.
-                        orderRequests.add(d);
+                        // Disposable; request then takes it so a later page 1 call can dispose it.
+                        request.set(d);
                     }
 
                     @Override
